When the stack has to be worked out through DNS, the resolvers are asked strictly one after another: first IPv4, then IPv6, and the second server of a family only after the first has failed. On a network that silently drops these packets, this takes four receive timeouts, about 20 seconds, before any result exists. A single silent first server already costs 5 seconds, even if the second one is healthy. Please make the DNS check finish within about one receive timeout in the worst case, with the same rules for what counts as an answer. Querying every resolver each time is acceptable.

The DNS check in getNetStackFromDns is strictly serial. It calls hasIpv4Dns, waits for the result, and only then calls hasIpv6Dns. Inside each of these functions the pattern repeats: the first resolver of the family is queried, and the second one is queried only after the first has thrown or returned an empty list. Nothing overlaps, so every silent server adds its full waiting time to the total.

The receive timeout is SOCKET_TIMEOUT_MS, which is 5000 ms, and its comment already states the consequence for one family: about 10 s when both servers stay silent. getNetStackFromDns puts two such families in sequence, so the worst case is about 20 s. For all that time the caller has no stack from this source. Other parts of the program, such as the interceptor that asks isIpv6Only and the OkHttp resolver that asks shouldUseGslb, depend on the detected stack, so a late answer has a real cost.

Silence is the case that matters. If a family has no route at all, sending probably throws at once and the old sequence moves on quickly. The delay comes from networks that accept the packet and then drop it, as captive portals and strict firewalls do. These are also networks where the other ways of finding the stack may well give nothing, although I infer that from the purpose of the fallback.

The four queries do not depend on each other. Whether an IPv6 resolver answers says nothing about the IPv4 ones, and within a family either server is enough for true. So I want to send all four questions at once and combine the results with the rules that exist today: a family has DNS if either of its servers returns at least one record, and the two booleans map to IPV6_V4, IPV6_ONLY, IPV4_ONLY or NONE exactly as before.

The simplest remedy would be a shorter timeout, but that trades correctness for speed: a slow mobile link that answers after three seconds would suddenly count as having no DNS. Running only the two families in parallel keeps the timeout but still leaves 10 s in the worst case, and a dead first server still holds up a healthy second one. Asking every resolver at once solves both problems without touching the timeout value.

I put this into a small private class, DnsProbe, which represents one question to all resolvers of a family. Its start method launches one thread per server, and its await method returns as soon as one server has answered or all of them have failed. Splitting start from await is what lets getNetStackFromDns start both families before it waits for either. hasIpv4Dns and hasIpv6Dns become a start followed by an await, so they keep their signatures and their meaning, and the duplicated try blocks disappear.

Each worker thread puts one boolean into a LinkedBlockingQueue, and await takes entries until it sees true or has consumed as many as there are servers. I prefer this to a CountDownLatch, because a latch that waits for all servers would make a healthy one wait for a silent one, and a latch for the first success would need separate handling when all fail. The queue covers both cases, and a late result simply lands in a queue that nobody reads any more.

For the single query I reuse canResolve, which already asks one given server and turns any exception into false. The current per-server code also logs the exception under tags such as "NetStackCheck v40" and "NetStackCheck v61", and I want to keep that. So canResolve gets a second parameter for the tag and logs before it returns false. It is private, so no other file can be calling the one-argument form. The tags are built from the family name and the server index, which gives the same four strings.

Take a network where all four resolvers stay silent. Under the present lines hasIpv4Dns waits 5 s for each of its two servers, hasIpv6Dns does the same, and getNetStackFromDns returns NONE after about 20 s. Under the new lines all four waits overlap, both probes collect two false entries each after about 5 s, and the result is again NONE.

Now take a network where the first IPv4 resolver is silent, the second answers after 50 ms, and both IPv6 resolvers are silent. Today this costs 5 s for the first server, 50 ms for the second and another 10 s for IPv6, so IPV4_ONLY arrives after roughly 15 s. With the new code the IPv4 probe is settled after about 50 ms and the IPv6 probe after about 5 s, so the same IPV4_ONLY arrives after about 5 s. hasIpv4Dns on its own drops from about 5 s to about 50 ms.

I considered cutting the IPv6 wait short once IPv4 has answered, which would speed up that second example further. It would also report IPV4_ONLY on a dual-stack network whose IPv6 path is merely slow, and so change results that callers get today. One full timeout is a clear bound, and I leave it there.

Threads bring two failure modes that the serial code does not have. Starting a thread can fail when the process is short of resources, and hasIpv4Dns has so far turned any Throwable from a query into a plain boolean. So start catches such a failure, logs it and queues false for that server, which also keeps await from waiting for an entry that never comes. The other one is interruption, because take throws InterruptedException. Treating that as "no DNS" would give a wrong stack, so await remembers the interrupt, keeps waiting for the bounded time, and restores the flag before it returns.

There is a price: each check now always sends a question to both servers of a family, where a healthy first server used to be enough, and up to four threads and sockets exist for a few seconds. A thread whose server is silent also outlives a probe that the other server has already settled, until its own timeout ends. For a check that runs only as a fallback I find this acceptable. Five comments describe the old order or its waiting time, namely those on the resolver constants, on SOCKET_TIMEOUT_MS, on hasIpv4Dns, in initNetStack and in getNetStackFromDns, and all of them have to be updated.

A test should pin down the combination rules and the time bound. With one server that answers and one that never does, await must return true well before the timeout; with two failing servers it must return false after both have reported; and a second await on the same probe must return the same value without blocking, which holds because the pending count and the answer are kept in fields. An interrupted caller should still get the real result and find its interrupt flag set afterwards. Since the resolver addresses are constants, such a test probably needs a way to substitute local servers, which I do not add here.

@@ -43,6 +43,7 @@
 import java.nio.channels.DatagramChannel
 import java.util.Enumeration
 import java.util.TreeSet
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 object NetStackCheck {
@@ -50,8 +51,8 @@
     private const val logTag = "NetStackCheck"
 
     /**
-     * The probes use the first resolver of each family and fall back to the second one when the
-     * first fails or gives no answer.
+     * The DNS probes ask both resolvers of a family at the same time; the reachability checks try
+     * the first one and fall back to the second one when the first fails.
      */
     private const val DNS_SERVER_V4_1 = "223.5.5.5"
 
@@ -64,8 +65,9 @@
     private const val DNS_PORT = 53
 
     /**
-     * Used as the receive timeout in queryDns, so hasIpv4Dns or hasIpv6Dns can block for about 10
-     * s when both servers stay silent.
+     * Used as the receive timeout in queryDns. All resolvers are asked at the same time, so
+     * hasIpv4Dns, hasIpv6Dns and the whole DNS fallback each block for about 5 s at most when the
+     * servers stay silent.
      */
     private const val SOCKET_TIMEOUT_MS = 5000
 
@@ -89,29 +91,10 @@
      */
     private val resolvedIpSet = TreeSet<String>()
     /**
-     * Returns true when either IPv4 resolver answers with at least one A record; an exception or
-     * an empty answer from the first server falls through to the second, and an exception there
-     * yields false.
-     */
-    fun hasIpv4Dns(): Boolean {
-        try {
-            val ret = ArrayList<String>()
-            queryDns(DNS_SERVER_V4_1, DNS_DOMAIN, ret)
-            if (ret.isNotEmpty()) {
-                return true
-            }
-        } catch (e: Throwable) {
-            MLog.errorWithThrowableTag("NetStackCheck v40", "err", e)
-        }
-        return try {
-            val ret = ArrayList<String>()
-            queryDns(DNS_SERVER_V4_2, DNS_DOMAIN, ret)
-            ret.isNotEmpty()
-        } catch (e: Throwable) {
-            MLog.errorWithThrowableTag("NetStackCheck v41", "err", e)
-            false
-        }
-    }
+     * Returns true when either IPv4 resolver answers with at least one A record. Both are asked at
+     * the same time; an exception or an empty answer from one leaves the decision to the other.
+     */
+    fun hasIpv4Dns(): Boolean = startIpv4Probe().await()
 
     /**
      * connectDns either returns true or throws, so this is false only when both attempts throw.
@@ -138,25 +121,10 @@
         return ret.isNotEmpty()
     }
 
-    fun hasIpv6Dns(): Boolean {
-        try {
-            val ret = ArrayList<String>()
-            queryDns(DNS_SERVER_V6_1, DNS_DOMAIN, ret)
-            if (ret.isNotEmpty()) {
-                return true
-            }
-        } catch (e: Throwable) {
-            MLog.errorWithThrowableTag("NetStackCheck v60", "err", e)
-        }
-        return try {
-            val ret = ArrayList<String>()
-            queryDns(DNS_SERVER_V6_2, DNS_DOMAIN, ret)
-            ret.isNotEmpty()
-        } catch (e: Throwable) {
-            MLog.errorWithThrowableTag("NetStackCheck v61", "err", e)
-            false
-        }
-    }
+    /**
+     * The IPv6 counterpart of hasIpv4Dns, with the same rules for the two IPv6 resolvers.
+     */
+    fun hasIpv6Dns(): Boolean = startIpv6Probe().await()
 
     fun isIpv6Reachable(): Boolean {
         return try {
@@ -180,7 +148,7 @@
      * init net stack,in thread
      */
     fun initNetStack() {
-        // Runs on its own thread because the DNS fallback can block for several socket timeouts.
+        // Runs on its own thread because the DNS fallback can block for a whole socket timeout.
         val getNetStackThread = Thread(Runnable {
             MLog.info(logTag, "initNetStack")
             val bcf = BasicConfig.getInstance()
@@ -405,12 +373,14 @@
     }
 
     private fun getNetStackFromDns(): IP {
-        // Both families are probed one after the other; NONE remains only when neither family gets
-        // an answer.
+        // Both probes are started before either is awaited, so their waiting times overlap; NONE
+        // remains only when neither family gets an answer.
         var familyStack = IP.NONE
         MLog.error(logTag, "getNetStackFromDns")
-        val hasIpv4Dns = hasIpv4Dns()
-        val hasIpv6Dns = hasIpv6Dns()
+        val ipv4Probe = startIpv4Probe()
+        val ipv6Probe = startIpv6Probe()
+        val hasIpv4Dns = ipv4Probe.await()
+        val hasIpv6Dns = ipv6Probe.await()
         if (hasIpv4Dns && hasIpv6Dns) {
             familyStack = IP.IPV6_V4
         } else if (!hasIpv4Dns && hasIpv6Dns) {
@@ -427,15 +397,77 @@
     }
 
     /**
-     * Asks a single given server; any exception counts as "cannot resolve".
-     */
-    private fun canResolve(dns: String): Boolean {
+     * Asks a single given server; any exception is logged under the given tag and counts as
+     * "cannot resolve".
+     */
+    private fun canResolve(dns: String, tag: String): Boolean {
         return try {
             val ret = ArrayList<String>()
             queryDns(dns, DNS_DOMAIN, ret)
             ret.isNotEmpty()
         } catch (t: Throwable) {
+            MLog.errorWithThrowableTag(tag, "err", t)
             false
+        }
+    }
+
+    private fun startIpv4Probe(): DnsProbe {
+        return DnsProbe("v4", DNS_SERVER_V4_1, DNS_SERVER_V4_2).apply { start() }
+    }
+
+    private fun startIpv6Probe(): DnsProbe {
+        return DnsProbe("v6", DNS_SERVER_V6_1, DNS_SERVER_V6_2).apply { start() }
+    }
+
+    /**
+     * One question put to all resolvers of a family at the same time. Each resolver gets its own
+     * thread, because a query blocks until the answer or the receive timeout. start and await are
+     * meant to be called from the same thread.
+     */
+    private class DnsProbe(private val family: String, private vararg val servers: String) {
+
+        // Receives exactly one entry per resolver: true for an answer, false for a failure.
+        private val results = LinkedBlockingQueue<Boolean>()
+
+        private var pending = servers.size
+
+        private var answered = false
+
+        fun start() {
+            servers.forEachIndexed { index, server ->
+                val tag = "NetStackCheck $family$index"
+                try {
+                    Thread(Runnable {
+                        results.put(canResolve(server, tag))
+                    }, "dns-probe-$family$index").start()
+                } catch (e: Throwable) {
+                    // Without a thread there is no result, so the failure is recorded here;
+                    // otherwise await would wait for it forever.
+                    MLog.errorWithThrowableTag(tag, "err", e)
+                    results.put(false)
+                }
+            }
+        }
+
+        /**
+         * Returns true at the first answer, and false once every resolver has failed.
+         */
+        fun await(): Boolean {
+            var interrupted = false
+            while (!answered && pending > 0) {
+                try {
+                    answered = results.take()
+                    pending--
+                } catch (e: InterruptedException) {
+                    // An interrupt says nothing about the network, and the wait is bounded by the
+                    // receive timeout, so it goes on and the flag is restored below.
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return answered
         }
     }
 
